A recorded message whose send time falls exactly on the cutoff is kept by the time-based cleanup, yet none of the three repeat counts includes it. Repeats are therefore undercounted by that message at the boundary. All three counts should cover everything sent at or after the given time, so that whatever cleanup keeps for a cutoff is also counted for it. What cleanup deletes should not change.

The three counting queries all filter on send_time > :timeAgo, while deleteByTime removes rows with send_time < :timeAgo. A row stamped exactly timeAgo satisfies neither condition. It survives the cleanup but is ignored by every count made with the same cutoff. The comment above deleteByTime even spells this out, which tells me the hole is known, but I see nothing in the queries that would justify it. These numbers exist to detect the same text being repeated, so silently dropping one recorded send is the wrong way to be off.

There are two ways to close the hole: count the boundary row, or delete it. Widening the delete to <= would make the two sides agree, but it would destroy a row that is currently kept, and the counts would still miss it. Making the counts inclusive loses no data and turns the delete's strict comparison into the exact complement of the counting window. So I change > to >= in all three counts and leave the DELETE statement as it is. Fixing only one or two of them would leave the receiver, room and row counts working over different windows for the same timeAgo, which is harder to reason about than the present state.

Take timeAgo = 1000 and one user sending the same text and type to receiver 5 at 1000 and to receiver 7 at 1500. getPrivateChatMessageCount gives 1 today, because the first row fails 1000 > 1000; with >= it gives 2. For three identical sends into room 3 at 1000, 1200 and 1500, getSameRoomChatMessageCountWithinOneMin goes from 2 to 3. The distinct counts do not always move: if room 3 also has a later matching row inside the window, getRoomChatMessageCount already includes that room, and the boundary row adds nothing.

For callers, a count can only stay equal or grow, and only when a matching row sits exactly on the cutoff. MessageMonitorRepository hands these results on, so any limit compared against them can be reached one message sooner in that case, which is the intended effect. Method signatures, bind parameters and table columns are untouched, so stored rows need no migration. MessageMonitorDaoImpl implements this interface; it still has to be checked that the SQL it runs follows these annotations, since a separate copy with the old comparison would keep the old result. The comments also need to follow: the private-chat one says "after timeAgo", and the one on deleteByTime describes the gap as current behaviour.

A test should insert rows at timeAgo - 1, timeAgo and timeAgo + 1, with different receivers and rooms, and check that each distinct count is 2. The same three times within a single room should give a row count of 2. Running deleteByTime with that cutoff and the matching type should then remove only the oldest row and leave every count unchanged, which pins the two sides together.

@@ -26,36 +26,38 @@
     Object insertAll(@NotNull List<MessageMonitorRecord> records, @NotNull Continuation<? super Unit> continuation);
 
     /**
-     * Counts distinct receivers of this exact text and type after timeAgo. For example, if the
-     * same text went to receivers 5, 5 and 7, the result is 2.
+     * Counts distinct receivers of this exact text and type at or after timeAgo. For example, if
+     * the same text went to receivers 5, 5 and 7, the result is 2. A row whose send_time equals
+     * timeAgo is counted.
      */
     @Query("SELECT COUNT(DISTINCT receiver_id) FROM t_message_monitor_record " +
-            "WHERE send_time > :timeAgo AND type= :messageType AND message= :messageContent AND user_id= :userId")
+            "WHERE send_time >= :timeAgo AND type= :messageType AND message= :messageContent AND user_id= :userId")
     @Nullable
     Object getPrivateChatMessageCount(long timeAgo, long userId, @NotNull String messageContent, int messageType, @NotNull Continuation<? super Integer> continuation);
 
     /**
-     * Counts every matching row in one room, so repeats count separately. Three identical sends
-     * into room 3 give 3.
+     * Counts every matching row in one room at or after timeAgo, so repeats count separately.
+     * Three identical sends into room 3 give 3, even if the first was sent exactly at timeAgo.
      */
     @Query("SELECT COUNT(*) FROM t_message_monitor_record " +
-            "WHERE send_time > :timeAgo AND type= :messageType AND message= :messageContent AND room_id= :roomId AND user_id= :userId")
+            "WHERE send_time >= :timeAgo AND type= :messageType AND message= :messageContent AND room_id= :roomId AND user_id= :userId")
     @Nullable
     Object getSameRoomChatMessageCountWithinOneMin(long timeAgo, long roomId, long userId, @NotNull String messageContent, int messageType,
                                                   @NotNull Continuation<? super Integer> continuation);
 
     /**
-     * Counts distinct rooms rather than rows. The same text sent twice in room 3 and once in room
-     * 4 gives 2.
+     * Counts distinct rooms rather than rows, at or after timeAgo. The same text sent twice in
+     * room 3 and once in room 4 gives 2.
      */
     @Query("SELECT COUNT(DISTINCT room_id) FROM t_message_monitor_record " +
-            "WHERE send_time > :timeAgo AND type= :messageType AND message= :messageContent AND user_id= :userId")
+            "WHERE send_time >= :timeAgo AND type= :messageType AND message= :messageContent AND user_id= :userId")
     @Nullable
     Object getRoomChatMessageCount(long timeAgo, long userId, @NotNull String messageContent, int messageType, @NotNull Continuation<? super Integer> continuation);
 
     /**
-     * Deletes rows strictly older than timeAgo. A row whose send_time equals timeAgo is neither
-     * deleted here nor counted by the strict "send_time >" queries above.
+     * Deletes rows of one type strictly older than timeAgo. A row whose send_time equals timeAgo
+     * is kept here and counted by the "send_time >=" queries above, so for the same timeAgo this
+     * never removes a row that those queries would still count.
      */
     @Query("DELETE FROM t_message_monitor_record WHERE send_time < :timeAgo AND type= :messageType")
     @Nullable
